Order synchronisation gives the operator almost no feedback. When the server sends back orders, the run ends silently. Only the "nothing to synchronise" case shows a message. The counts the class already works out are never exposed. The receiving side also logs the wrong thing. A failed entity validation is reported as an empty server response, and a truly empty response logs nothing.

After a successful run, the operator should see a short summary: how many local instructions and orders were sent, and how many orders came back. Other code should be able to read the same figures. The receive log lines should name the real cause.

Today `enviaSyncOrdenes` starts the progress display and fetches the sync list through `getSyncOrdenes`. It shows "No existen órdenes a sincronizar" only when that list is empty, then stops the progress display. When the list has entries, the user gets nothing at all. The work is done, but the operator cannot tell whether two orders came back or two hundred. The comment above the `if` even says this in so many words.

`getSyncOrdenes` already records one figure, `numeroOrdenes`, the count of local instructions in clave 7 or 14. Nothing reads it. The class also has a field `lOrdenes` that is never filled. It has a helper, `convierteOrdenEnvio`, that flattens instructions into one entry per order, which is the natural way to count local orders. The pieces of a sync summary are all present but not connected. I want to connect them so the class reports what it did.

My plan is to keep the data that `getSyncOrdenes` already handles instead of dropping it. It stores a copy of the local instruction list in `lOrdenes`. It keeps setting `numeroOrdenes` as before. It records the size of the list the server returns in a new counter, `numeroOrdenesServidor`, next to the existing one. The returned list is the same object `inf.syncInstruccion` gives back, so what callers receive does not change.

On top of that I add read-only accessors:
- the instruction count;
- the server-returned count;
- a copy of the instructions from the last run;
- the number of local orders, computed by running `convierteOrdenEnvio` over the stored instructions and taking the size;
- a formatted summary string built from those three numbers.

`enviaSyncOrdenes` then shows that summary through `Util.mensaje` with the same level 3 it already uses. It does so in a new `else` branch, so the empty case keeps its old text unchanged.

I considered computing the order count inside `getSyncOrdenes` and storing it as a third field. Deriving it from the stored instructions through `convierteOrdenEnvio` reuses the one place that already defines what an order entry is. It also cannot drift from that definition. The cost is walking the list again when the summary is built. That happens once per sync, next to a server round trip, so it does not matter.

I also considered changing `enviaSyncOrdenes` to return the list or a count. Its callers probably call it as a statement. Keeping it `void` and exposing the figures through getters avoids touching any signature. A caller that wants the numbers can read them from the same instance after the call.

The instruction list getter returns a new `ArrayList` rather than the field itself. This stops outside code from changing what the summary is built from. In `getSyncOrdenes` I copy `listOrdenes` for the same reason, because the list comes from `inf.listaInstruccion` and I do not know who else holds it. Each run overwrites all three pieces of state, so a second sync on the same instance reports only its own run.

Example: there are two local instructions with three and two orders, and the server answers with four entries. Today the only visible effect is that the progress indicator stops. With the new lines, `numeroOrdenes` is 2 and `numeroOrdenesServidor` is 4. The local order count is 3 + 2 = 5. The user sees "Instrucciones locales: 2, órdenes locales: 5, órdenes devueltas por el servidor: 4".

If the server answers with an empty list, both today and afterwards the user sees "No existen órdenes a sincronizar". The getters still hold the local counts, with `numeroOrdenesServidor` at 0.

The receive side has a misplaced message. In `recibeSyncOrden`, the `else` that prints "Las respuesta de sincronizacion del servidor es vacia" belongs to the `validaEntidadEntrada` check, not the emptiness check. So it prints exactly when the entity fails validation. It says nothing when validation passes but the list is empty. Anyone reading the console is sent the wrong way in both cases.

The fix moves that text to an `else` on the `!lowm.isEmpty()` test. The validation failure gets its own message saying the entity could not be validated and nothing is applied. The return value does not change:
- still `false` on validation failure;
- still `false` on an empty list;
- still `true` when there are orders, whatever `cambiaEstadoOrden` answers.

The "Hay ordenes que no existen en el ME" line stays as it is.

There are edge cases. `convierteOrdenEnvio` already assumes each instruction's `getlOrden()` is iterable. The local order count carries the same assumption, and I add no new guard for it. If `syncInstruccion` could return null, `enviaSyncOrdenes` would already fail on `isEmpty()`. Calling `size()` on it in `getSyncOrdenes` moves that failure slightly earlier but does not create a new one.

Before any sync has run, the getters report zeros and an empty list, because the fields start at their defaults and `lOrdenes` is initialised to an empty list. The summary string is therefore always well formed. I also update the Javadoc of `getSyncOrdenes`, which would otherwise describe only the first counter, and the comment in `enviaSyncOrdenes`, which would otherwise claim the notice appears only for an empty list.

A test should stub `InstruccionForm` so that `listaInstruccion` returns two instructions with three and two orders and `syncInstruccion` returns four entries. It should then check that the four getters report 2, 4, five local orders and a two-element copy. It should also check that changing the returned copy leaves a second read intact.

For `recibeSyncOrden`, the test should confirm that a validation failure and an empty list both return `false` with their distinct messages. It should also confirm that a non-empty list with a passing validation returns `true` whether or not `cambiaEstadoOrden` succeeds.

@@ -24,6 +24,7 @@
     private InstruccionForm inf = new InstruccionForm();
     ;
     private int numeroOrdenes;
+    private int numeroOrdenesServidor;
     private List<InstruccionModelo> lOrdenes = new ArrayList<>();
 
     /**
@@ -39,10 +40,12 @@
         // Obtiene una lista de instrucciones para sincronizar ordenes del servidor con las de ME
         List<OrdenWSModelo> lowm = getSyncOrdenes(fecha);
 
-        // The notice appears only when the list is empty; the progress indicator is stopped in
-        // both cases.
+        // An empty list gives the "nothing to sync" notice; otherwise a summary of the run is
+        // shown. The progress indicator is stopped in both cases.
         if (lowm.isEmpty()) {
             Util.mensaje("No existen \u00f3rdenes a sincronizar", 3);
+        } else {
+            Util.mensaje(getResumenSincronizacion(), 3);
         }
 
         JFPrincipal.detenProceso();
@@ -50,7 +53,8 @@
 
     /**
      * Selects instructions whose state has clave 7 or 14. numeroOrdenes holds the count of local
-     * instructions found, not the size of the list returned by the sync.
+     * instructions found, numeroOrdenesServidor the size of the list returned by the sync. A copy
+     * of the local instructions is kept so the run can be summarised afterwards.
      */
     public List<OrdenWSModelo> getSyncOrdenes(String fecha) {
         CatalogoModelo estado1 = EstadoOrdenForm.buscaCatalogoClave(7);
@@ -58,8 +62,11 @@
 
         List<InstruccionModelo> listOrdenes
                 = inf.listaInstruccion(fecha, estado1, estado2);
+        lOrdenes = new ArrayList<>(listOrdenes);
         numeroOrdenes = listOrdenes.size();
-        return inf.syncInstruccion(listOrdenes);
+        List<OrdenWSModelo> lowm = inf.syncInstruccion(listOrdenes);
+        numeroOrdenesServidor = lowm.size();
+        return lowm;
     }
 
     /**
@@ -83,6 +90,44 @@
     }
 
     /**
+     * @return numero de instrucciones locales enviadas en la ultima sincronizacion
+     */
+    public int getNumeroOrdenes() {
+        return numeroOrdenes;
+    }
+
+    /**
+     * @return numero de ordenes que regreso el servidor en la ultima sincronizacion
+     */
+    public int getNumeroOrdenesServidor() {
+        return numeroOrdenesServidor;
+    }
+
+    /**
+     * @return copia de las instrucciones locales de la ultima sincronizacion
+     */
+    public List<InstruccionModelo> getInstruccionesSincronizadas() {
+        return new ArrayList<>(lOrdenes);
+    }
+
+    /**
+     * @return numero de ordenes contenidas en las instrucciones locales de la ultima
+     * sincronizacion
+     */
+    public int getNumeroOrdenesLocales() {
+        return convierteOrdenEnvio(lOrdenes).size();
+    }
+
+    /**
+     * @return resumen de la ultima sincronizacion para mostrar al usuario
+     */
+    public String getResumenSincronizacion() {
+        return "Instrucciones locales: " + numeroOrdenes
+                + ", \u00f3rdenes locales: " + getNumeroOrdenesLocales()
+                + ", \u00f3rdenes devueltas por el servidor: " + numeroOrdenesServidor;
+    }
+
+    /**
      * @param lowm Lista de órdenes que se regresan una vez hecha la
      * comparativa, las Ids de ESTA lista son las ordenes en la ME
      */
@@ -100,9 +145,11 @@
                 }
 
                 res = true;
+            } else {
+                System.out.println("Las respuesta de sincronizacion del servidor es vacia");
             }
         } else {
-            System.out.println("Las respuesta de sincronizacion del servidor es vacia");
+            System.out.println("La entidad no pudo validarse, no se aplica la sincronizacion");
         }
 
         return res;
